In the tapping phase of this memory level, using a second help hint before the first hint's card has finished coloring makes the presenter animate the layout out again, as if the sequence had just been shown. Taps can also be judged too early, while the layout is still animating out after memorization. Finished hint animations must never restart that transition, however many overlap, and taps must count only once the cards are back in the waiting color. A hint confirmed before tapping starts should be shown when tapping starts, without disturbing the sequence. Otherwise players lose their place or fail unfairly.

The presenter receives one callback, onCardColorFinished, for two different kinds of animation. During memorization it means that a card of the sequence has been shown and the next one should start. During tapping it means that a card colored by a help hint is done, and nothing should follow. The callback carries only a tag, so the presenter has to know from its own state which of the two cases it is in.

At present it relies on isHintConsumed for that. onHelpHintSuccessConsumed sets the flag and starts colorizeCard, and the next onCardColorFinished clears the flag and returns. One boolean can account for exactly one running hint. If a second hint is confirmed before the first animation ends, the flag is already true, so setting it again records nothing, although two callbacks are now on their way.

Take the order [2, 0] after memorization has ended. memorizeDeques is empty, correctDeques holds 2 and then 0, and isMemorizeSection is false. The player uses two hints in quick succession, and both color card 2. The first callback finds isHintConsumed true, clears it and returns. The second callback finds it false, sees that memorizeDeques is empty, sets isMemorizeSection to false again and calls startLayoutAnimateToOut in the middle of tapping.

What follows that call depends on the view, but it probably leads back through generateGame and updateViewGeneratedGame, as it does after a normal memorization. generateGame would leave the sequence alone, because isMemorizeSection is false, and startWaitingGame would paint every card in waitingColor again. The queue would keep its position while the board loses the colors that show the player's progress, which is a confusing state in a game about memory.

The second weakness sits in the same few lines. When memorizeDeques runs empty, isMemorizeSection becomes false before startLayoutAnimateToOut is called. onCardClicked tests !isMemorizeSection, so from that moment it accepts taps, provided isAllowGameClick and the click throttle agree. The cards are not yet reset to waitingColor, and the text for the tapping phase has not been set either, because both happen later in startWaitingGame.

With the order [2, 0], a tap on card 3 during that transition passes the phase test and is compared with the head of correctDeques, which is 2, so the player can fail before being asked to tap anything. A correct early tap is no better. It consumes the 2, and the board is then repainted as if nothing had been tapped. isAllowGameClick may block some of these taps, but the presenter's own condition should not depend on that.

Both problems have the same cause: a round has three parts, and the code describes them with one boolean plus a separate hint flag. I want the part of the round to be explicit, so I introduce a private Phase with MEMORIZING, LEAVING and TAPPING. LEAVING covers the time between the last memorized card and the start of tapping, which isMemorizeSection cannot distinguish from tapping itself.

With that state, onCardColorFinished no longer needs to count hints. If the phase is not MEMORIZING, the callback returns at once. For two overlapping hints on [2, 0], the phase is TAPPING at both callbacks, so both return and startLayoutAnimateToOut is not called. The chain during memorization works as before: while cards remain, the next one is colored, and when the queue is empty the phase becomes LEAVING and the layout animates out.

A counter in place of isHintConsumed would be the smaller change, and it would handle the two-hint case. It would still assume that every hint animation reports its end exactly once, and it would do nothing for early taps. A finished animation has nothing to advance once the sequence has been shown, so testing the phase states the actual rule and does not depend on how many callbacks arrive.

TAPPING is entered in startWaitingGame, because that is where the cards return to waitingColor and hints are enabled. onCardClicked then requires Phase.TAPPING. The early tap on card 3 meets LEAVING, so the condition is false and correctDeques still holds 2 and 0. Since that check comes first in the && chain, RClickUtils.allowClick is not even called for an ignored tap. onSaveMeSuccessConsumed already ends in startWaitingGame, so it no longer has to set any state itself.

Hints that are confirmed outside tapping need some care. The help hint is probably unavailable then, but a confirmation could still arrive late. Today such a hint colors a card at once, and the flag, unless generateGame clears it first, absorbs whichever callback arrives next. Under the phase rule, a hint colored during MEMORIZING would produce an extra callback that advances the chain. I therefore do not color the card at that point. The presenter remembers the hint in isHintWaiting and shows it from startWaitingGame.

One boolean is enough for a waiting hint, because every hint points at the head of correctDeques, and that head cannot change before tapping starts. The value must survive the generateGame call that probably precedes startWaitingGame, so generateGame clears it only where a new sequence is generated. The present unconditional isHintConsumed = false at the end of generateGame disappears together with that flag. The hint coloring now has two callers, so it moves into a small helper that peeks at the next expected card and leaves it in the queue.

Restarts and new rounds keep their present order. onGameRestartingOrReloading sets MEMORIZING before clearPostAnimations, and startNextRound sets it before the regenerated round begins, just as both do with isMemorizeSection now. A hint animation from an old round that reports after a restart would still look like a memorize callback, as it does once generateGame has cleared the flag today. clearPostAnimations and the version passed to colorizeCard probably prevent that in the view, but this still has to be checked there.

Tests should use a mocked view and a generator with a known sequence. They should confirm two hints, deliver two onCardColorFinished calls, and verify that startLayoutAnimateToOut has been called once in total, for the end of memorization. Another case should tap a wrong card after the last memorize callback but before updateViewGeneratedGame, and expect no failure. A third should confirm a hint during memorization and expect the chain to keep its length, with the first expected card colored only after tapping starts. A save-me case should check that taps are accepted afterwards.

@@ -2,9 +2,10 @@
  * Runs a one-round sequence memory level. The generator supplies two colors and a list of card
  * indices; the list is shuffled once and copied into two queues. During memorization,
  * memorizeDeques is drained one card per colorizeCard call, chained through onCardColorFinished.
- * When it is empty, the flag flips and the layout animates out. In the tapping phase,
- * onCardClicked consumes correctDeques, and each tap must match its head. Restarts and new rounds
- * set isMemorizeSection back to true.
+ * When it is empty, the phase becomes LEAVING and the layout animates out. startWaitingGame then
+ * opens the TAPPING phase, in which onCardClicked consumes correctDeques, and each tap must match
+ * its head. Card animations that finish outside MEMORIZING come from help hints and are ignored.
+ * Restarts and new rounds go back to MEMORIZING.
  */
 package net.selvovex.presenters.game.singleplayer.levels.memory
 
@@ -35,7 +36,31 @@
     private val memorizeDeques = ArrayDeque<Int>()
     private var correctColor: Int = 0
     private var waitingColor: Int = 0
-    private var isMemorizeSection: Boolean = true
+
+    /**
+     * The parts of a round, in the order the player goes through them.
+     */
+    private enum class Phase {
+        /**
+         * The sequence is being shown. Only here does a finished card animation advance the chain.
+         */
+        MEMORIZING,
+        /**
+         * The whole sequence has been shown and the layout is animating out. The cards are not
+         * reset yet, so taps are ignored until startWaitingGame.
+         */
+        LEAVING,
+        /**
+         * The player repeats the sequence. Taps and help hints work on correctDeques.
+         */
+        TAPPING
+    }
+
+    private var phase = Phase.MEMORIZING
+    /**
+     * True when a help hint was confirmed before tapping started. startWaitingGame shows it.
+     */
+    private var isHintWaiting = false
     /**
      * Increased on each memorize generation and passed both to setVersion and to every
      * colorizeCard call.
@@ -70,7 +95,7 @@
     override fun generateGame() {
         // Outside memorization the round is not regenerated, so tapping checks the sequence that
         // was just shown.
-        if (isMemorizeSection) {
+        if (phase == Phase.MEMORIZING) {
             super.generateGame()
             val rpd = memoryLevelGenerator.generate(round)
             // From the generator's first list, index 0 is the correct color and index 1 is the
@@ -86,8 +111,9 @@
             }
             view.setTags(listOf(0, 1, 2, 3))
             view.setVersion(++version)
-        }
-        isHintConsumed = false
+            // A hint confirmed for the previous sequence must not be shown for this one.
+            isHintWaiting = false
+        }
     }
 
     private fun startMemorizeSection() {
@@ -104,11 +130,24 @@
     private fun startWaitingGame() {
         view.setTapPictureMemorized()
         view.setAllCardsWithColor(waitingColor)
+        // Taps count only from here on, when the cards are back in the waiting color.
+        phase = Phase.TAPPING
         view.enableUseHelpHint()
+        if (isHintWaiting) {
+            isHintWaiting = false
+            showNextExpectedCard()
+        }
+    }
+
+    /**
+     * Shows the next expected card without removing it, so the player still has to tap it.
+     */
+    private fun showNextExpectedCard() {
+        view.colorizeCard(version, correctDeques.peekFirst(), waitingColor, correctColor, delay, duration)
     }
 
     override fun updateViewGeneratedGame() {
-        if (isMemorizeSection)
+        if (phase == Phase.MEMORIZING)
             startMemorizeSection()
         else
             startWaitingGame()
@@ -118,13 +157,13 @@
         super.onGameRestartingOrReloading()
         // Without this reset, a reloaded game would skip straight to tapping with no sequence
         // shown.
-        isMemorizeSection = true
+        phase = Phase.MEMORIZING
         view.clearPostAnimations()
     }
 
     override fun startNextRound() {
         // Set before super so the regenerated round begins with memorization.
-        isMemorizeSection = true
+        phase = Phase.MEMORIZING
         super.startNextRound()
     }
 
@@ -133,17 +172,13 @@
         view.clearPostAnimations()
     }
 
-    private var isHintConsumed = false
-
     override fun onCardColorFinished(tag: Int) {
-        // A finished animation started by the help hint must not advance the memorize chain.
-        // Clearing the flag lets the next finish be handled normally.
-        if (isHintConsumed) {
-            isHintConsumed = false
+        // Outside memorization the finished animation was started by a help hint. Several hints can
+        // overlap, and none of them may advance the memorize chain or animate the layout out.
+        if (phase != Phase.MEMORIZING)
             return
-        }
         if (memorizeDeques.isEmpty()) {
-            isMemorizeSection = false
+            phase = Phase.LEAVING
             view.startLayoutAnimateToOut()
         } else {
             view.colorizeCard(version, memorizeDeques.pollFirst(), waitingColor, correctColor, delay, duration)
@@ -151,8 +186,9 @@
     }
 
     override fun onCardClicked(cardIndex: Int, tag: Int) {
-        // Taps are ignored while memorizing and when they fall inside the 50 throttle.
-        if (!isMemorizeSection && isAllowGameClick() && RClickUtils.allowClick(50L)) {
+        // Taps are ignored while memorizing, while the layout animates out after it, and when they
+        // fall inside the 50 throttle.
+        if (phase == Phase.TAPPING && isAllowGameClick() && RClickUtils.allowClick(50L)) {
             // Reached only by a tap after the whole sequence has already been matched.
             if (correctDeques.isEmpty()) {
                 vibrateClickIfNeeded()
@@ -182,18 +218,20 @@
 
     override fun onHelpHintSuccessConsumed() {
         super.onHelpHintSuccessConsumed()
-        isHintConsumed = true
-        // Shows the next expected card without removing it, so the player still has to tap it.
-        view.colorizeCard(version, correctDeques.peekFirst(), waitingColor, correctColor, delay, duration)
+        // Coloring a card before tapping starts would add a finish to the memorize chain, so an
+        // early hint waits for startWaitingGame.
+        if (phase == Phase.TAPPING)
+            showNextExpectedCard()
+        else
+            isHintWaiting = true
     }
 
     override fun onSaveMeSuccessConsumed() {
         makeSaveMeConsumedModificationsNeeded()
         view.resetViewsToInitial()
+        RClickUtils.resetClick()
         // Skips memorization and returns straight to tapping with whatever remains in
         // correctDeques.
-        isMemorizeSection = false
-        RClickUtils.resetClick()
         startWaitingGame()
     }
 }
